On the calrenix page, the register button and the send-report button can be made visible but are never hidden again. If the page is set up a second time on the same view after the user has registered, or after the calrenix has ended, the register button stays on screen and still accepts taps. The report button likewise stays visible when the calrenix status is no longer "ENDED". Whenever this handler sets up either button, its visibility should match the fragment's current model, so that users are not offered an action that no longer applies. The conditions for showing each button should stay as they are.

The calrenix branch of `invoke` treats both buttons as one-way switches. For `calrenixRegisterBtn` it checks that `status` is not "ENDED" and that `registered` is false, and only then sets `View.VISIBLE` and attaches a `CalrenixRegisterClickListener`. For `sendReportBtn` it sets `View.VISIBLE` when `calrenixStatus` equals "ENDED". Neither check has an else path, and the comment on the register button says outright that its visibility is otherwise left as it was.

That is harmless only if the handler runs once per view. The class is a function object whose `invoke` can be called any number of times, and the comment about a fresh ref being created on each call already allows for repeated calls. It is probably used as a result callback for loading the page, so a reload would run it again against the same binding. From the second run on, "left as it was" means "whatever the previous model asked for", and that is the cause of the stale buttons.

Take a model with `status` "OPEN" and `registered` false. The first call makes the register button visible and gives it a listener. Suppose the model then has `registered` true and the handler runs again. Under the present lines the inner condition fails, nothing touches the button, and it remains visible with the listener from the first call, so a registered user can tap register again. Under the new lines `canRegister` is false and the button becomes `View.GONE`.

The report button has the same fault in the other direction. With `flag` true and `calrenixStatus` "ENDED", the first call shows it. If a later call finds `calrenixStatus` "OPEN", the present code skips the visibility assignment and the button stays on screen, whereas the new code sets it to `View.GONE`. This transition is probably rarer than a user registering, but leaving one button sticky beside one that follows the model would be hard to justify.

The fix is to assign the visibility on every pass, from a condition computed from the model. I considered adding else branches in place, but the register check is two nested ifs, so hiding would have to be written twice, once for an ended calrenix and once for a registered user. Joining both tests into a single `canRegister` value gives one assignment that covers every combination. I put each button's setup in its own private function, `bindRegisterButton` and `bindReportButton`, so that the rule and its comment sit together and `invoke` reads as a short sequence.

The checks for `fragment.binding != null` around both blocks can go. By the time either is reached, `val binding = fragment.binding` has run and `binding.calrenixMoreInfo` has been read from it, and the comment there says that reading a cleared binding throws. The checks therefore guard against nothing, and the failure for a cleared view still happens at the same early line, before any button is touched.

I am keeping the listeners as they are. The register listener is attached only when the button is offered; a hidden button receives no taps, so clearing its old listener would add nothing, and a later call that shows the button again attaches a new one. The report listener is attached whether or not the button is visible, and that continues with the same arguments. I also keep the two conditions on their own properties, `status` for registering and `calrenixStatus` for reporting. They look alike, but nothing here proves that they always agree, and merging them could change when a button appears.

The report button is still handled only when `flag` is true. A handler built with `flag` false does not touch it today and will not touch it afterwards, because `flag` is fixed for the life of the handler and repeated calls cannot change it. The more-info view keeps its current treatment too, since it depends on `flag` and not on the model. The constructor's doc comment should state this difference, because callers now get a visibility set in both directions.

One effect reaches the very first call: a button that does not apply is now set to `View.GONE` where it used to keep its layout value. The layout probably starts both buttons hidden, given that the code only ever shows them, but this should be checked, as should whether it uses `INVISIBLE` to reserve space. It is also worth checking that no other code deliberately keeps the register button visible after registration, for example to display a different label.

A test should call the same handler twice against one binding and change the model in between. For the register button it should cover `registered` turning true and, separately, `status` turning "ENDED", expecting `View.GONE` each time, and then a return to an open, unregistered model, expecting `View.VISIBLE`. For the report button it should move `calrenixStatus` into and out of "ENDED" with `flag` true. A further case with `flag` false should pin down that the report button's visibility is left alone.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// kind 0 sets up the calrenix page, any other kind submits the book review dialog
+// kind 0 brings the calrenix page in line with its model, any other kind submits the book review dialog
 class CalrenixOrReviewHandler private constructor(
     val kind: Int,
     val fragment: Fragment,
@@ -29,7 +29,9 @@
         this(1, dialog, flag, bookModel)
 
     /**
-     * Calrenix-page form: kind 0, with the more-info text as payload.
+     * Calrenix-page form: kind 0, with the more-info text as payload. Each call shows or hides the
+     * register button to match the fragment's current model. The report button is treated the same
+     * way, but only when [flag] is true.
      */
     constructor(fragment: CalrenixPageFragment, flag: Boolean, info: String) :
         this(0, fragment, flag, info)
@@ -43,17 +45,7 @@
                 // This throws if the fragment's view binding has already been cleared.
                 val binding = fragment.binding
                 val moreInfo = binding.calrenixMoreInfo
-                if (fragment.binding != null) {
-                    val btn = fragment.binding.calrenixRegisterBtn
-                    // The register button is shown only while the calrenix has not ended and the
-                    // user is not registered. Otherwise its visibility is left as it was.
-                    if (fragment.calrenixModel.status != "ENDED") {
-                        if (!fragment.calrenixModel.registered) {
-                            btn.visibility = View.VISIBLE
-                            btn.setOnClickListener(CalrenixRegisterClickListener(fragment, 0))
-                        }
-                    }
-                }
+                bindRegisterButton(fragment)
                 if (flag) {
                     // A fresh ref is created on each call and shared with the more-info listener,
                     // so that listener keeps its own visibility state across clicks.
@@ -62,22 +54,7 @@
 
                     moreInfo.setOnClickListener(MultiClickListener(binding, info, costumeVisible, fragment, 4))
 
-                    if (fragment.binding != null) {
-                        val reportBtn = fragment.binding.sendReportBtn
-                        // The report button is shown only once the calrenix status is "ENDED",
-                        // but its listener is attached in every case.
-                        if (fragment.calrenixModel.calrenixStatus == "ENDED") {
-                            reportBtn.visibility = View.VISIBLE
-                        }
-
-                        reportBtn.setOnClickListener(
-                            MultiActionClickListener(
-                                11,
-                                fragment,
-                                reportBtn
-                            )
-                        )
-                    }
+                    bindReportButton(fragment)
                 }
             }
             else -> {
@@ -97,4 +74,33 @@
             }
         }
     }
+
+    // The register button is shown only while the calrenix has not ended and the user is not
+    // registered. It is hidden otherwise, because an earlier call may have shown it.
+    private fun bindRegisterButton(fragment: CalrenixPageFragment) {
+        val btn = fragment.binding.calrenixRegisterBtn
+        val model = fragment.calrenixModel
+        val canRegister = model.status != "ENDED" && !model.registered
+
+        btn.visibility = if (canRegister) View.VISIBLE else View.GONE
+        if (canRegister) {
+            btn.setOnClickListener(CalrenixRegisterClickListener(fragment, 0))
+        }
+    }
+
+    // The report button is shown only while the calrenix status is "ENDED" and hidden otherwise,
+    // but its listener is attached in every case.
+    private fun bindReportButton(fragment: CalrenixPageFragment) {
+        val reportBtn = fragment.binding.sendReportBtn
+        val canReport = fragment.calrenixModel.calrenixStatus == "ENDED"
+
+        reportBtn.visibility = if (canReport) View.VISIBLE else View.GONE
+        reportBtn.setOnClickListener(
+            MultiActionClickListener(
+                11,
+                fragment,
+                reportBtn
+            )
+        )
+    }
 }
